The sub-item summary screen gives no diagnostic trace of what it does. When a delete leaves the wrong items behind, when the result sent back to the selection screen looks off, or when the inspection starts with an unexpected item list, nothing in logcat shows what was received, what was selected, what matched or what was sent on. We want debug output covering the incoming entity, node list updates, selection changes, each delete (what was removed, what matched nothing, what remains, what result was set) and the item list handed on at start. Behaviour must stay the same.

The activity is a small state machine with nothing that reports on it. It reads an entity from the launching intent under "entity", asks the view model to turn it into nodes, and rebuilds the adapter each time nodeLiveData emits. The tree listener overwrites checkedNodes with the adapter's checked list, select-all overwrites it with every node, and delete prunes nodeLis against that selection before setting a result and rebuilding the view. Start-inspection builds an item list from nodeLis and launches ImplEquipActivity. None of these steps writes anything to the log, so every state change is silent.

The silence matters most in delete. The loop compares checkedNode.getId() with element.getId() through equals and removes on a match. If the ids are of different kinds, or the selection still holds nodes from an adapter that has since been replaced, nothing matches. The buttons still switch back, a result is still set and the tree is rebuilt, so the screen looks the same as after a successful delete with nothing to show the difference. The caller, V2SubItemSelectActivity, receives that result when the screen finishes, and a wrong entity or item list there can only be traced back by guessing.

The same applies at the edges. getSerializableExtra("entity") can return null if the launching side forgets the extra. viewModel.initNode then gets null, and whatever goes wrong later gives no hint that the input was missing. Start-inspection can likewise send an empty or null item list without any sign.

I use android.util.Log with a single class-level TAG. The file already depends on the Android framework, so this needs one import and nothing new. ToastUtils is not suitable because it shows messages to the user. Wrapping the view model would spread the work into other classes. The need is local to this screen's flow, so the logging stays in this file.

The first point is initData. After reading the extra I log a warning when localEntity is null and a debug line when it is present. initNode is still called the same way either way. I don't guard or return early, because that would change behaviour.

In the nodeLiveData observer I log how many nodes arrived, or "null", and whether an earlier adapter is being replaced. That shows how often the list re-emits and whether a live-data update has overwritten a pruned nodeLis.

In onCheckChange I log the id of the node that changed, its position and the size of the new selection. Select-all gets a matching line with the size of adapter.getAllNodes(). With these two lines, a later delete can be matched to the selection it actually used, including the case where select-all was pressed before the user unchecked a few rows.

Delete gets the most detail. The empty-selection branch logs that it returned without removing anything, and the toast and return stay as they are. Before the loop I record the list size and log the selection size against it. Inside the match branch I append element.getId() to a local List<Object> just before iterator.remove(). After the loop I log how many nodes went, their ids and how many remain. Then I walk checkedNodes once more and warn for each checked id that is not in removedIds. That covers the silent no-match case. I use contains, which calls equals in the same direction as the original comparison. For ids of one kind this gives the same answer, and the loop is only diagnostic, so it cannot change what gets removed.

The result intent needs a small restructure. I want to log how many items go back, so I store viewModel.getItemList(nodeLis) in a local ArrayList<String> and pass that to putExtra. The static type is the same as the inline expression, so the same putExtra overload is picked and the extra is identical. getItemList is still called exactly once here. The branch that hides the tree when nodeLis is empty logs that, and the rebuild branch logs the count it rebuilds with.

Start-inspection logs a warning when nodeLis is still null, which happens if the button is pressed before the first emission. The call to getItemList still goes ahead as before. It then logs the size of the item list sent, or "null", and warns when that list is empty, since the inspection would then have nothing to check.

Take an example: nodeLis holds nodes with ids "a", "b" and "c", and the selection is nodes "b" and "x". Today the loop removes "b", leaves "a" and "c", and sets a result with two items, all silently. With the new lines the log reads "delete: 2 checked nodes against 3 listed nodes", then "delete: removed 1 nodes, ids [b], 2 remain", then a warning that checked node x matched no listed node, then "delete: result set with 2 items". Now take an empty selection: today the toast shows and nothing else happens. Afterwards the same toast shows and one debug line records it. State, result and toast text are unchanged in both cases.

One existing hazard stays as it is. If two checked nodes share an id that matches the same element, iterator.remove() runs twice for that element and throws. Adding the id to removedIds before the remove does not change when or whether that happens. The crash is a separate fix and does not belong with diagnostics. A test for this should run delete with a selection containing one matching and one unmatched id and check that nodeLis keeps the unmatched rows, the result extras hold the same entity and item list as before, and nothing is thrown. A further case with an empty selection should confirm that the result stays unset.

@@ -9,6 +9,7 @@
 package com.ixvivel.mobilebzt.ui.home.inspection;
 
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 
 import androidx.lifecycle.Observer;
@@ -28,6 +29,8 @@
 import java.util.List;
 
 public class SubSummaryActivity extends BaseActivity<ActivitySubSummaryBinding, SubItemViewModel> {
+
+    private static final String TAG = "SubSummaryActivity";
 
     /**
      * Null until nodeLiveData first emits, and replaced with a fresh adapter after each delete
@@ -57,7 +60,9 @@
             // Stores the adapter-supplied list of every checked node, not just the one that
             // changed, so delete sees the full selection.
             checkedNodes = checkedNData;
-
+            Log.d(TAG, "onCheckChange: node " + (node == null ? "null" : node.getId())
+                    + " at position " + position + ", selection now "
+                    + (checkedNData == null ? "null" : checkedNData.size()) + " nodes");
         }
     };
 
@@ -70,6 +75,11 @@
     public void initData() {
         // 分项数据集合
         localEntity = (SubItemEntity) getIntent().getSerializableExtra("entity");
+        if (localEntity == null) {
+            Log.w(TAG, "initData: launching intent carries no \"entity\" extra, nodes will be built from null");
+        } else {
+            Log.d(TAG, "initData: received entity extra");
+        }
         // Must run after localEntity is read, since the nodes are built from it; they come back
         // through nodeLiveData below.
         viewModel.initNode(localEntity);
@@ -78,6 +88,8 @@
             @Override
             public void onChanged(List<SubNodeBean> subNodeBeans) {
                 nodeLis = subNodeBeans;
+                Log.d(TAG, "nodeLiveData emitted " + (subNodeBeans == null ? "null" : subNodeBeans.size() + " nodes")
+                        + ", " + (adapter == null ? "creating first adapter" : "replacing existing adapter"));
                 // Each emission builds a new adapter over the new list and re-attaches the shared
                 // click listener.
                 adapter = new SubSummaryListViewAdapter(
@@ -107,39 +119,59 @@
             // Takes every node from the adapter as the selection, so a following delete removes
             // all of them.
             checkedNodes = adapter.getAllNodes();
+            Log.d(TAG, "selectAll: selection set to all "
+                    + (checkedNodes == null ? "null" : checkedNodes.size()) + " nodes");
         });
         // 列表删除
         binding.deleteBtn.setOnClickListener(view -> {
             // With an empty selection, edit mode, the node list and the result are all left as
             // they were.
             if (checkedNodes.size() == 0) {
+                Log.d(TAG, "delete: pressed with empty selection, nothing removed");
                 ToastUtils.show("你没有选择任何分项，无法删除");
                 return;
             }
             binding.bottomEditStartLl.setVisibility(View.VISIBLE);
             binding.bottomDeleteLl.setVisibility(View.GONE);
+            int sizeBefore = nodeLis.size();
+            List<Object> removedIds = new ArrayList<>();
+            Log.d(TAG, "delete: " + checkedNodes.size() + " checked nodes against " + sizeBefore + " listed nodes");
             // 从当前页面的节点数据中删除选中的节点
             Iterator<SubNodeBean> iterator = nodeLis.iterator();
             while (iterator.hasNext()) {
                 SubNodeBean element = iterator.next();
                 for (MyNode checkedNode : checkedNodes) {
                     if (checkedNode.getId().equals(element.getId())) {
+                        removedIds.add(element.getId());
                         iterator.remove(); // 删除当前元素
                     }
                 }
             }
+            Log.d(TAG, "delete: removed " + (sizeBefore - nodeLis.size()) + " nodes, ids " + removedIds
+                    + ", " + nodeLis.size() + " remain");
+            // 选中但未匹配到任何节点的记录，便于排查
+            for (MyNode checkedNode : checkedNodes) {
+                if (!removedIds.contains(checkedNode.getId())) {
+                    Log.w(TAG, "delete: checked node " + checkedNode.getId() + " matched no listed node");
+                }
+            }
             localEntity = viewModel.getEditResult(localEntity, nodeLis);
             // 返回数据给上级页面
+            ArrayList<String> resultItems = viewModel.getItemList(nodeLis);
             Intent intent = new Intent();
             intent.putExtra("entity", localEntity);
-            intent.putExtra("itemList", viewModel.getItemList(nodeLis));
+            intent.putExtra("itemList", resultItems);
             // Each delete overwrites the result, and the caller receives the last one set when
             // this activity finishes.
             setResult(RESULT_OK, intent);
+            Log.d(TAG, "delete: result set with "
+                    + (resultItems == null ? "null" : resultItems.size()) + " items");
             // 改变视图
             if (nodeLis.size() <= 0) {
+                Log.d(TAG, "delete: every node removed, hiding tree");
                 binding.zlTreeLv.setVisibility(View.GONE);
             } else {
+                Log.d(TAG, "delete: rebuilding adapter with " + nodeLis.size() + " nodes");
                 binding.zlTreeLv.setVisibility(View.VISIBLE);
                 adapter = new SubSummaryListViewAdapter(
                         binding.zlTreeLv,
@@ -164,7 +196,15 @@
         binding.checkStartBtn.setOnClickListener(view -> {
             Intent intent = new Intent(SubSummaryActivity.this, ImplEquipActivity.class);
             // Built from the current nodeLis, so items deleted on this screen are not sent.
+            if (nodeLis == null) {
+                Log.w(TAG, "checkStart: pressed before any node list arrived");
+            }
             ArrayList<String> itemList = viewModel.getItemList(nodeLis);
+            Log.d(TAG, "checkStart: launching ImplEquipActivity with "
+                    + (itemList == null ? "null" : itemList.size()) + " items");
+            if (itemList == null || itemList.isEmpty()) {
+                Log.w(TAG, "checkStart: item list is empty, inspection has nothing to check");
+            }
             intent.putStringArrayListExtra("itemList", itemList);
             startActivity(intent);
         });
